The search screen's tests never check what a real search leaves behind or what happens when one search follows another. History is only exercised by calling the save method directly, so nothing shows that submitting a keyword records it, or that tapping a stored word searches it again. Paging is checked for a single keyword only, so a second search that appended rows or stayed stuck after the first ran dry would pass. The blank-keyword and hot-word checks also never confirm what reached the server. Cover these flows.

The test class drives the search activity through its four panels and checks requests in the server's `/search/getResult` log. The log is read by spelling out `server.requests("/search/getResult")` at every use. That happens seven times across two tests, and each new check I want would repeat it. The editor's search action is triggered by a long cast and `onEditorAction(EditorInfo.IME_ACTION_SEARCH)` chain, which also appears twice.

The larger issue is coverage. `historyKeepsTheSixNewestWordsNewestFirstAndClears` builds history only by calling `activity.saveSearchHistory` directly. It shows that the store orders, trims and deduplicates words, but not that a search made through the UI stores anything. Nor does any test tap a cell of `gvSearchHistory`, although the header names the history panel as one of the four. A regression that stopped the button or editor action from saving the keyword, or left history cells inert, would pass today.

Paging is tested in `typedKeywordShowsSuggestionsThenPagedResultsThatOpenTheVideoPage` for one keyword: five rows plus the head, a second page asked with pageCount "2", then `canLoadMore` turning false. Nothing starts another search after that. A second search could append to the old rows, keep the old page counter, or leave `canLoadMore` false so the new results never page, and no assertion would notice. The first request's pageCount is never checked either, so a search starting at page 2 would pass.

Two existing checks are looser than their comments. The blank-keyword test says a blank keyword "is ignored", but before the real search it checks only the panel and the preference. It proves nothing went unsent until the later `asked + 1` count, and that count cannot tell which request was extra. The hot-word part of `panelsFollowTheTextAndTheSearches` says cell 1 "searches it" and checks only the panel and the field text. It never looks for a request, and never confirms that the blank cell 5 sends none.

First, small private helpers. `submitFromKeyboard()` wraps the editor action. `searchCount()` and `searchParam(index, name)` read the log, and `lastSearchParam(name)` reads the newest entry. I keep them as plain methods returning an int or a String rather than returning the request list. The request type lives in the test server, and the existing lines use it only by calling `.param(...)`, which is all the helpers need. The existing tests switch to the helpers where they touch the log, with no check removed or loosened.

The typed-keyword test also asserts that its first request carries pageCount "1". The blank-keyword test asserts `asked == searchCount()` right after the blank button press and editor action, so "ignored" now covers the server. Its later checks stay: one more request, named "无此片名".

In the panels test, I take `asked = searchCount()` before tapping the hot-word cells. After the blank cell 5 the count must still equal `asked`. After cell 1 I wait for `asked + 1` and require that request's name to be "星夜列车", the word the test already expects in the field. The actor search there also gains a check that the newest request's name is "陈北".

A new test, placed right after the history test it extends, covers history through real searches. It searches "山海" with `btnRight`, waits for head plus five rows, then searches "陈北" through the keyboard action and waits for head plus one. Each test starts from an empty preference: the blank-keyword test expects null and the history test expects an exact six-word string. So the stored value must be exactly "陈北%山海", newest first with the `%` joiner. Tapping `ivClear` returns to panel 0, where `llSearchHistory` must be visible and the grid must hold two cells.

It then taps history cell 1, the older word "山海". As with hot words, the field should read "山海", the results panel should show, head plus five rows should load, and exactly one new request named "山海" should be logged. The repeated word moves to the front, so the preference becomes "山海%陈北". The existing test showed that ordering through the direct call; here it is reached through the UI.

A second new test, at the end, covers paging across searches. It searches "山海", scrolls until seven rows show, and scrolls again until `canLoadMore` is false, as the typed test does. It then records `asked = searchCount()`, types "陈北" and submits with `tvShowSearchResult`. The list must drop to head plus one, which it cannot reach by appending to seven rows. Exactly one request must follow, named "陈北" with pageCount "1". Finally it searches "山海" again. Head plus five must return with pageCount "1", and one more scroll must load the sixth episode through a request named "山海" with pageCount "2". If the activity left `canLoadMore` false from the exhausted first search, that scroll would load nothing and the wait for seven rows would fail.

Two examples show the difference. Suppose a new search reused the old page counter, so searching "陈北" after two pages of "山海" asked for page 3. Today every test passes, because no test searches after paging. With the new test, `searchParam(asked, "pageCount")` returns "3" and the equality with "1" fails. Suppose instead the submit button stopped saving history. Today `historyKeepsTheSixNewestWordsNewestFirstAndClears` still passes, since it calls `saveSearchHistory` itself. The new test finds the preference "陈北" instead of "陈北%山海".

There are some edge cases in the waits. Every wait targets a row count different from the one before it (six, then two, then six, or seven, then two, then six, then seven), so a wait cannot pass on stale rows. Where I take `asked` after the exhaustion scroll, I do so after `canLoadMore` turns false, so the empty last-page request is already logged. The lambdas capture `asked`, which is assigned once and so is effectively final. No wait holds a row count still shown when it starts, so none can pass early.

I add no server data. Every keyword, row count, hot-word position and video id in the new checks is one the file already relies on. I make no claim about whether an unmatched search enters history, because the file never shows it. The header comment gains a sentence saying that submitted keywords enter the history and that every new search asks for page 1 again, so a reader of the header knows these flows are covered.

@@ -5,7 +5,8 @@
  * Keywords go into etSearchKeyword and are submitted by the right button, the editor's search
  * action, tvShowSearchResult or a hot word. The server's /search/getResult log shows which
  * searches were sent and with which page. History is read back from the search_history preference,
- * where words are joined by %.
+ * where words are joined by %. Submitted keywords enter that history, a history cell searches its
+ * word again, and every new search asks for its results from page 1 afresh.
  */
 package com.rallerel.imgo.activity;
 
@@ -78,6 +79,26 @@
 		activity.findViewById(id).performClick();
 	}
 
+	/** Submits the field through the keyboard's search action. */
+	private void submitFromKeyboard() {
+		((EditText) activity.findViewById(R.id.etSearchKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+	}
+
+	/** How many searches the server has received so far. */
+	private int searchCount() {
+		return server.requests("/search/getResult").size();
+	}
+
+	/** A parameter of the search the server received at the given index, counting from 0. */
+	private String searchParam(int index, String name) {
+		return server.requests("/search/getResult").get(index).param(name);
+	}
+
+	/** A parameter of the newest search the server received. */
+	private String lastSearchParam(String name) {
+		return searchParam(searchCount() - 1, name);
+	}
+
 	private int count(int id) {
 		AdapterView<?> list = (AdapterView<?>) activity.findViewById(id);
 		// A list that has no adapter yet counts as 0 rows.
@@ -111,18 +132,19 @@
 		assertEquals(2, panel());
 		// one matching series: its head row, then its six episodes five a page
 		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 5));
-		// The newest request carries the typed keyword as name.
-		assertEquals("山海", server.requests("/search/getResult").get(server.requests("/search/getResult").size() - 1).param("name"));
+		// The newest request carries the typed keyword as name and asks for the first page.
+		assertEquals("山海", lastSearchParam("name"));
+		assertEquals("1", lastSearchParam("pageCount"));
 		ListView results = (ListView) activity.findViewById(R.id.lvSearchResults);
 		assertEquals("[电视剧]山海之间", text(results.getAdapter().getView(0, null, results), R.id.tvName));
 		assertEquals("山海之间 第1集", text(results.getAdapter().getView(1, null, results), R.id.tvName));
 
 		// Six episodes at five a page: the second page adds one row, giving 7, and its request
 		// asks for pageCount "2".
-		int asked = server.requests("/search/getResult").size();
+		int asked = searchCount();
 		scrollToEnd(results);
 		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 6));
-		assertEquals("2", server.requests("/search/getResult").get(asked).param("pageCount"));
+		assertEquals("2", searchParam(asked, "pageCount"));
 		// The next scroll brings nothing more, so canLoadMore turns false and the count stays at
 		// 7.
 		scrollToEnd(results);
@@ -138,23 +160,24 @@
 
 	@Test
 	public void blankKeywordIsNotSearchedAndNoMatchShowsHotVideos() throws Exception {
-		int asked = server.requests("/search/getResult").size();
+		int asked = searchCount();
 		// A blank keyword is ignored by both the button and the editor action: the history panel
-		// stays, and nothing is stored, so search_history is still null.
+		// stays, nothing is sent, and nothing is stored, so search_history is still null.
 		type("  ");
 		click(R.id.btnRight);
-		((EditText) activity.findViewById(R.id.etSearchKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
-		assertEquals(0, panel());
+		submitFromKeyboard();
+		assertEquals(0, panel());
+		assertEquals(asked, searchCount());
 		assertNull(PrefUtil.getString("search_history"));
 
 		type("无此片名");
-		((EditText) activity.findViewById(R.id.etSearchKeyword)).onEditorAction(EditorInfo.IME_ACTION_SEARCH);
+		submitFromKeyboard();
 		// Exactly one request is sent, for the unmatched name; the no-results panel names it and
 		// fills ten hot videos.
 		assertTrue(TestServer.waitFor(() -> panel() == 3));
 		// only this search reached the server
-		assertEquals(asked + 1, server.requests("/search/getResult").size());
-		assertEquals("无此片名", server.requests("/search/getResult").get(asked).param("name"));
+		assertEquals(asked + 1, searchCount());
+		assertEquals("无此片名", searchParam(asked, "name"));
 		assertTrue(((TextView) activity.findViewById(R.id.tvSearchResultName)).getText().toString().contains("无此片名"));
 		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResultHotVideos) == 10));
 	}
@@ -181,6 +204,36 @@
 	}
 
 	@Test
+	public void submittedKeywordsEnterTheHistoryAndItsCellsSearchAgain() throws Exception {
+		// The button and the editor action both store what they search, newest first.
+		type("山海");
+		click(R.id.btnRight);
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 5));
+		type("陈北");
+		submitFromKeyboard();
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 1));
+		assertEquals("陈北%山海", PrefUtil.getString("search_history"));
+
+		// Back on the history panel, the grid holds one cell per stored word.
+		click(R.id.ivClear);
+		assertEquals(0, panel());
+		assertEquals(View.VISIBLE, activity.findViewById(R.id.llSearchHistory).getVisibility());
+		assertEquals(2, count(R.id.gvSearchHistory));
+
+		// Cell 1 holds the older word: tapping it fills the field, searches it once more and moves
+		// it back to the front.
+		int asked = searchCount();
+		AdapterView<?> history = (AdapterView<?>) activity.findViewById(R.id.gvSearchHistory);
+		history.getAdapter().getView(1, null, history).performClick();
+		assertEquals(2, panel());
+		assertEquals("山海", ((EditText) activity.findViewById(R.id.etSearchKeyword)).getText().toString());
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 5));
+		assertEquals(asked + 1, searchCount());
+		assertEquals("山海", searchParam(asked, "name"));
+		assertEquals("山海%陈北", PrefUtil.getString("search_history"));
+	}
+
+	@Test
 	public void panelsFollowTheTextAndTheSearches() throws Exception {
 		// The clear icon only shows while there is text; tapping it empties the field and returns
 		// to history.
@@ -200,6 +253,7 @@
 		assertEquals(2, panel());
 		// the actor's film
 		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 1));
+		assertEquals("陈北", lastSearchParam("name"));
 
 		// hot words, padded to an even count; the blank cell searches nothing
 		type("");
@@ -208,10 +262,50 @@
 		AdapterView<?> hotWords = (AdapterView<?>) activity.findViewById(R.id.gvSearchHotWords);
 		// Cell 5 is the blank padding cell and leaves the history panel showing; cell 1 puts its
 		// word in the field and searches it.
+		// The blank cell sends nothing; cell 1 sends exactly one search, for its word.
+		int asked = searchCount();
 		hotWords.getAdapter().getView(5, null, hotWords).performClick();
 		assertEquals(0, panel());
+		assertEquals(asked, searchCount());
 		hotWords.getAdapter().getView(1, null, hotWords).performClick();
 		assertEquals(2, panel());
 		assertEquals("星夜列车", ((EditText) activity.findViewById(R.id.etSearchKeyword)).getText().toString());
+		assertTrue(TestServer.waitFor(() -> searchCount() == asked + 1));
+		assertEquals("星夜列车", searchParam(asked, "name"));
+	}
+
+	@Test
+	public void aNewSearchStartsAgainFromTheFirstPage() throws Exception {
+		// Page through "山海" until it has nothing more to give.
+		type("山海");
+		click(R.id.btnRight);
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 5));
+		ListView results = (ListView) activity.findViewById(R.id.lvSearchResults);
+		scrollToEnd(results);
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 6));
+		scrollToEnd(results);
+		assertTrue(TestServer.waitFor(() -> !activity.canLoadMore));
+
+		// Another keyword replaces the rows instead of adding to them and asks for page 1 again.
+		int asked = searchCount();
+		type("陈北");
+		click(R.id.tvShowSearchResult);
+		assertEquals(2, panel());
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 1));
+		assertEquals(asked + 1, searchCount());
+		assertEquals("陈北", searchParam(asked, "name"));
+		assertEquals("1", searchParam(asked, "pageCount"));
+
+		// Searching the exhausted keyword again pages it afresh: five episodes, then the sixth on
+		// page 2.
+		type("山海");
+		click(R.id.btnRight);
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 5));
+		assertEquals("1", lastSearchParam("pageCount"));
+		int paged = searchCount();
+		scrollToEnd(results);
+		assertTrue(TestServer.waitFor(() -> count(R.id.lvSearchResults) == 1 + 6));
+		assertEquals("山海", searchParam(paged, "name"));
+		assertEquals("2", searchParam(paged, "pageCount"));
 	}
 }
